A reprinted receipt from the sales list does not say which invoice it belongs to or who the customer was. After the shop header it goes straight to the item lines and the totals, so a reprint cannot be matched to its invoice or handed to the right customer. The header should also show the invoice number and the customer name. When the name is blank, it should show the customer code instead. Both should fit the narrow receipt width. If the invoice header cannot be read, the receipt should still print as it does today.

RePrint connects to the first bonded printer and, in onConnected, prints the shop name, address and phone, then a line. Next it reads JualDetail for No_Faktur and prints each item as a name line and a padded number line. Only after that, following another line and a blank line, does it read the JualHead row, and only to fill the TOTAL, CHARGE, DISC, CASH, CARD and SISA/KEMBALI strings. The header row holds NoFaktur, Customer and NamaCustomer, the same columns Fill_DG shows in the list, yet none of them reaches the paper. A reprint therefore carries nothing that ties it to the invoice picked in the list.

The cause is the order of the reads, not missing data. The header is read after the item lines are already on paper, so by the time it is available it is too late to print anything about it at the top. The simplest fix is to move the JualHead read up to just after the shop header's line. That one read then fills the invoice number and customer fields together with the total strings it already fills. The later read block goes away, and the totals section keeps using the same strings. The totals are computed exactly as before, with Total still net of Discount and Disc_Akhir, so the amounts at the bottom do not change. The cursor variable is now declared with the header read, so the item loop reuses it instead of declaring its own.

I considered a second query just for the invoice number and customer, leaving the totals read where it is. That doubles the work for the same row, and it risks the header and the totals disagreeing if one query fails and the other succeeds. I also considered printing No_Faktur straight from the field set by the row click. That would print a number even when no header row exists, which hides a missing invoice rather than showing it. Reading NoFaktur from the row keeps what is printed tied to what is stored.

For the formatting I am adding a small helper next to addspace. It puts a fixed label in front of a value and cuts the result to the 32-character line the item section already treats as MaxColumn. It also returns an empty string when the value is null or blank, so the caller can leave that line off. That mirrors the existing rule in the totals section, where amounts that stay "" or format as "0" are not printed. The labels "NO FAKTUR : " and "CUSTOMER  : " are both twelve characters, so the values start in the same column.

The customer line prefers NamaCustomer and falls back to the Customer code when the name is null or only spaces. Walk-in sales probably have a code but no name, and a code is still more useful on a reprint than nothing. If both are blank, no customer line is printed.

Edge cases. If no JualHead row matches, all strings stay "". Neither header line prints and the extra separator line is skipped, so the receipt looks as it does today apart from the new read happening earlier. If the header query throws, the catch shows the same toast as before and printing goes on with empty strings, which keeps the behaviour described in the method's comment. rs.getString can return null for any of the three columns, and the helper handles that. A long customer name is cut rather than wrapped, the same way namabrg is cut at 32 characters. Alignment 102, which the item loop already uses for the name line, is set before the header lines. The loop sets its own alignment per item, so only the totals of an invoice with no lines depend on it.

Two examples. For an invoice "J0001" with NamaCustomer "BUDI" the receipt currently goes from the phone number straight to the separator and then the items. With the change it prints "NO FAKTUR : J0001" and "CUSTOMER  : BUDI", then a separator, then the items. For an invoice with NamaCustomer null and Customer "C001", it prints "NO FAKTUR : J0001" and "CUSTOMER  : C001". A name such as "TOKO SUMBER REJEKI MAKMUR JAYA ABADI" gives a 48-character line, which is cut to 32: the twelve-character label plus "TOKO SUMBER REJEKI M".

The file's opening comment says Reprint sends the invoice's lines and totals. It needs to mention the invoice number and customer as well, or it becomes incomplete.

Nothing outside RePrint changes. The list, the totals in SUM_DB, the delete chain and the popup handling stay as they are, and no stored table or server statement is touched. The tests that build the activity and pick popup items should not be affected. The new output appears only when a printer actually connects.

A test should pin down the helper directly. A null value or "  " gives "". "J0001" with the invoice label gives "NO FAKTUR : J0001". A value long enough to push the line past 32 characters comes back exactly 32 characters long and starts with the label. If the printer can be faked, a second check is useful: with a header row present the invoice line comes before the first item name, and with no header row neither header line is printed.

@@ -2,7 +2,8 @@
  * Lists sales invoices from the local SQLite table JualHead, shows totals for the current date,
  * and acts on one invoice picked from the list. Clicking a row stores its number in No_Faktur,
  * which the Edit button, the popup's Detail, Reprint and Delete entries, and both delete steps all
- * read. Reprint sends the invoice's lines and totals to a bonded Bluetooth printer. Deleting runs
+ * read. Reprint sends the invoice's number, customer, lines and totals to a bonded Bluetooth
+ * printer. Deleting runs
  * as a chain: DELETE opens a JDBC connection, DeleteServerDB removes the invoice on that server,
  * DeleteLocalDB removes it locally only if that succeeded, and Fill_DG then reloads the list and
  * calls SUM_DB for the totals.
@@ -281,13 +282,52 @@
                     mPrinter.printText(Global.Alamat + "\n");
                     mPrinter.printText(Global.Telp + "\n");
                     mPrinter.printLine();
+                    String Total = "", Disc_Akhir = "",Charge ="",Cash="",Card="",Change="";
+                    String NoFak = "", Customer = "", NamaCustomer = "";
+                    Cursor rs;
+                    try {
+                        // Reads the header before the lines, so the invoice number and customer
+                        // can head the receipt. The loop keeps the last row, and if no row
+                        // matches, every string stays "".
+                        rs = db.rawQuery("SELECT * FROM JualHead Where NoFaktur = ?", new String[]{String.valueOf(No_Faktur)});
+                        while (rs.moveToNext()) {
+                            NoFak = rs.getString(rs.getColumnIndex("NoFaktur"));
+                            Customer = rs.getString(rs.getColumnIndex("Customer"));
+                            NamaCustomer = rs.getString(rs.getColumnIndex("NamaCustomer"));
+                            // TOTAL is net of both discounts, matching the list's Subtotal.
+                            Total = f.format(rs.getDouble(rs.getColumnIndex("Total")) -
+                                    rs.getDouble(rs.getColumnIndex("Discount")) -
+                                    rs.getDouble(rs.getColumnIndex("Disc_Akhir")));
+                            Charge = f.format(rs.getDouble(rs.getColumnIndex("Charge")));
+                            Disc_Akhir = f.format(rs.getDouble(rs.getColumnIndex("Disc_Akhir")));
+                            Cash = f.format(rs.getDouble(rs.getColumnIndex("Cash")));
+                            Card = f.format(rs.getDouble(rs.getColumnIndex("Card")));
+                            Change = f.format(rs.getDouble(rs.getColumnIndex("Change")));
+                        }
+                    } catch (Exception e) {
+                        Toast.makeText(SalesList.this, e.toString(), Toast.LENGTH_LONG).show();
+                    }
+                    // The customer name is printed when there is one, otherwise the customer code.
+                    // Lines with no value are left off, and the separator only follows printed lines.
+                    String FakLine = headerLine("NO FAKTUR : ", NoFak);
+                    String CustLine = headerLine("CUSTOMER  : ",
+                            (NamaCustomer == null || NamaCustomer.trim().equals("")) ? Customer : NamaCustomer);
+                    if (!FakLine.equals("") || !CustLine.equals("")) {
+                        mPrinter.setAlign(102);
+                        if (!FakLine.equals("")) {
+                            mPrinter.printText(FakLine + "\n");
+                        }
+                        if (!CustLine.equals("")) {
+                            mPrinter.printText(CustLine + "\n");
+                        }
+                        mPrinter.printLine();
+                    }
                     // Qty2 and Harga2 turn base units into the second unit. For example Qty 24
                     // with Konversi 12 prints 2, and Harga 1000 prints 12000, so the line total is
                     // unchanged. The lines are printed by descending Idx.
                     String SQL = "SELECT NoFak,Idx, KodeBrg,NamaBrg,Qty, Qty / Konversi AS Qty2,Satuan,Satuan2,Harga,Harga * Konversi AS Harga2,SubTotal,HPP,Discount,SubDiscount,Konversi " +
                             "FROM JualDetail " +
                             "Where NoFak = ? order by Idx DESC";
-                    Cursor rs;
                     try {
                         rs = db.rawQuery(SQL, new String[]{String.valueOf(No_Faktur)});
                         while (rs.moveToNext()) {
@@ -351,25 +391,6 @@
                     }
                     mPrinter.printLine();
                     mPrinter.addNewLine();
-                    String Total = "", Disc_Akhir = "",Charge ="",Cash="",Card="",Change="";
-                    try {
-                        // Reads the header for the totals. The loop keeps the last row, and if no
-                        // row matches, every string stays "".
-                        rs = db.rawQuery("SELECT * FROM JualHead Where NoFaktur = ?", new String[]{String.valueOf(No_Faktur)});
-                        while (rs.moveToNext()) {
-                            // TOTAL is net of both discounts, matching the list's Subtotal.
-                            Total = f.format(rs.getDouble(rs.getColumnIndex("Total")) -
-                                    rs.getDouble(rs.getColumnIndex("Discount")) -
-                                    rs.getDouble(rs.getColumnIndex("Disc_Akhir")));
-                            Charge = f.format(rs.getDouble(rs.getColumnIndex("Charge")));
-                            Disc_Akhir = f.format(rs.getDouble(rs.getColumnIndex("Disc_Akhir")));
-                            Cash = f.format(rs.getDouble(rs.getColumnIndex("Cash")));
-                            Card = f.format(rs.getDouble(rs.getColumnIndex("Card")));
-                            Change = f.format(rs.getDouble(rs.getColumnIndex("Change")));
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(SalesList.this, e.toString(), Toast.LENGTH_LONG).show();
-                    }
                     String TofromDB = "";
                     // %1$10s right-aligns the amount in 10 characters, after a 10-character label,
                     // to make a 20-character column.
@@ -445,6 +466,21 @@
         }
         spasi.append(n);
         return spasi.toString();
+    }
+
+    /**
+     * Returns label followed by value, cut to the 32-character receipt line. A null or blank value
+     * gives "", so the caller can leave that line off the receipt.
+     */
+    String headerLine (String label,String value){
+        if (value == null || value.trim().equals("")) {
+            return "";
+        }
+        String line = label + value.trim();
+        if (line.length() > 32) {
+            line = line.substring(0,32);
+        }
+        return line;
     }
 
     /**
